The round test checks that a face-down or face-up reading without a preceding edge tilt does nothing. It never checks what happens when the phone simply stays face down or face up after a word has been scored or passed. On a forehead the phone reports the same orientation for many readings in a row. If each one counted, a single tilt would run through several words. The pass overlay is also only checked for appearing, never for hiding again. Both behaviours should be pinned down, including how a round played only by tilts shows up on the results screen.

Today `roundScoresByTiltAndTapThenOpensResults` drives one round with a mix of inputs. It sends a face-down reading with no edge tilt and checks the word is unchanged. It then calls `edgeThen(game, -9.8f)` and checks that `correctScreen` is visible, that Answer_correct.mp3 was played, and that `correctScreen` is invisible again after `AppFlow.idle(400)`. Next it sends a face-up reading and checks nothing changed. Then `edgeThen(game, 9.8f)` with the pass overlay and Answer_false.mp3. The test finishes with a left tap and a right tap.

Two things are left open. First, nothing checks the situation that happens on every real tilt: the phone is held face down and the sensor keeps reporting face down. The face-up check after the score looks like it covers this, but it sends the opposite direction, so it proves only that a pass needs an edge tilt. A repeated face-down reading right after a score is never sent. Neither is a repeated face-up reading right after a pass. A regression where the edge state is not reset after scoring would slip through. Second, `passScreen` is checked for becoming visible, but unlike `correctScreen` nobody checks that it goes away again.

The sequence "edge, then face down, overlay visible, wait 400 ms, overlay hidden" is what a single tilt score looks like. I want to use it several times, so I pull it into a small helper next to `edgeThen`, plus a twin for passing. I considered keeping the steps inline in a new test. That would copy the same four lines five times, and the existing test would still carry its own slightly different version. With helpers, both tests state the same thing about one tilt. The pass helper also adds the missing hide check for `passScreen`, using the same 400 ms as the correct overlay, because the game should treat both overlays alike.

In the existing round test the score block becomes a call to the score helper followed by the Answer_correct.mp3 check. The pass block becomes a call to the pass helper followed by the Answer_false.mp3 check. Every previous assertion is kept. The sound check for the correct answer now runs after the 400 ms wait rather than before it. That loosens nothing, because `sounds` only grows. The old comment about the overlay hiding after 400 ms moves with the check into the helper's doc comment.

One subtle point is the extra 400 ms the pass helper now idles before `third` is read. The existing test already reads `second` after a 400 ms wait following the score, and it expects that word to be the next recorded one. So the word changes when the tilt is handled, not when the overlay hides. Reading `third` after the wait gives the same word it gave before. The round timer is also unaffected in practice: `finish` idles 61000 ms after all inputs, so the extra 400 ms cannot push the results past its reach.

The new test plays a round using tilts only. It scores three words and passes two. After each score it sends one more face-down reading, `tilt(game, 0, -9.8f)`, and asserts the word on screen is still the one that appeared after the score. After each pass it does the same with a face-up reading. It collects each word before tilting it away into an `ArrayList`, which needs a new `java.util.ArrayList` import. After `finish`, that list must equal the key order of the results map, exactly as the mixed test compares its four words.

Here is an example with the first word W1 on screen. The score helper moves it on to W2, and the held face-down reading must leave W2 in place. Under a broken edge reset, that reading would score W2 too, and the screen would show W3. The list would still record W1 first, but the results map would then hold W1, W2, W3… with more entries than the five the test expects. With correct handling the map holds W1 to W5 in order, and W6 stays on screen unrecorded, as the all-right-taps test already shows for the last word.

On the results screen the score must read "3/5". I check every row of `resultsListView` rather than one of each kind. Row text must match the collected word. Rows 0 to 2 must be `Color.WHITE` and rows 3 and 4 `#54b4cc`, which are the colours the mixed test already pins for a scored and a passed row. Answer_correct.mp3, Answer_false.mp3 and End_clap.mp3 must all have played. I deliberately use `contains` rather than `Collections.frequency` for the answer sounds. The provider logs one `DataSource` per sound played, but whether a reused player logs again is not something the existing tests rely on.

As for edge cases, five tilts with 400 ms each add two seconds, which is well inside the 60-second round. Category 0 is only shown to have at least four words, since the mixed test uses four and the all-pass test loops over its whole length. The held reading is sent after the overlay has hidden. That is the harder case for the game, because at that point nothing on screen suggests input is being ignored.

No existing assertion is dropped or weakened. The other tests, the `AppFlow` helpers and the sound recording are untouched, and `tilt` and `edgeThen` keep their signatures and comments.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,25 @@
         // The x tilt must come before the z tilt, because a z tilt on its own changes nothing.
         tilt(game, 9.8f, 0);
         tilt(game, 0, z);
+    }
+
+    /**
+     * Scores the current word by tilt: the correct overlay shows at once and is hidden again
+     * after 400 ms.
+     */
+    private static void scoreByTilt(GameActivity game) {
+        edgeThen(game, -9.8f);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.correctScreen).getVisibility());
+        AppFlow.idle(400);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.correctScreen).getVisibility());
+    }
+
+    /** Passes the current word by tilt, with the pass overlay hidden again after 400 ms. */
+    private static void passByTilt(GameActivity game) {
+        edgeThen(game, 9.8f);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.passScreen).getVisibility());
+        AppFlow.idle(400);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.passScreen).getVisibility());
     }
 
     /** The prompt, the countdown, then the round's first word. */
@@ -186,17 +206,12 @@
         assertEquals("no score before the edge", first, word(game));
         // Pausing and resuming between tilts must keep the sensor handling working.
         round.pause().resume();
-        edgeThen(game, -9.8f);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.correctScreen).getVisibility());
+        scoreByTilt(game);
         assertTrue(sounds.contains(DataSource.toDataSource("Answer_correct.mp3")));
-        // After 400 ms the correct overlay is hidden again.
-        AppFlow.idle(400);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.correctScreen).getVisibility());
         String second = word(game);
         tilt(game, 0, 9.8f);
         assertEquals("no pass without the edge between", second, word(game));
-        edgeThen(game, 9.8f);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.passScreen).getVisibility());
+        passByTilt(game);
         assertTrue(sounds.contains(DataSource.toDataSource("Answer_false.mp3")));
         String third = word(game);
         // A left tap counts as correct and a right tap as passed, as the all-right-taps test
@@ -229,6 +244,43 @@
     }
 
     @Test
+    public void heldTiltCountsOnceAndTiltsAloneFillTheResults() throws Exception {
+        MainActivity main = AppFlow.openMain().get();
+        GameActivity game = begin(AppFlow.startRound(main, 0));
+        // The phone stays face down or face up for many readings, so a repeated reading after a
+        // score or pass must leave the next word alone until a new edge tilt comes.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(word(game));
+            scoreByTilt(game);
+            String next = word(game);
+            tilt(game, 0, -9.8f);
+            assertEquals("held face down scores once", next, word(game));
+        }
+        for (int i = 0; i < 2; i++) {
+            shown.add(word(game));
+            passByTilt(game);
+            String next = word(game);
+            tilt(game, 0, 9.8f);
+            assertEquals("held face up passes once", next, word(game));
+        }
+
+        ResultsActivity results = finish(game);
+        // Only the five tilted words are recorded, in order; the word left on screen is not.
+        assertEquals(shown, Arrays.asList(DataHolder.getInstance().getResultsholder().keySet().toArray()));
+        assertEquals("3/5", text(results, R.id.scoreNumbersTextView));
+        ListView list = results.findViewById(R.id.resultsListView);
+        for (int row = 0; row < shown.size(); row++) {
+            TextView entry = list.getAdapter().getView(row, null, list).findViewById(R.id.resultsListTextView);
+            assertEquals(shown.get(row), entry.getText().toString());
+            assertEquals(row < 3 ? Color.WHITE : Color.parseColor("#54b4cc"), entry.getCurrentTextColor());
+        }
+        assertTrue(sounds.contains(DataSource.toDataSource("Answer_correct.mp3")));
+        assertTrue(sounds.contains(DataSource.toDataSource("Answer_false.mp3")));
+        assertTrue(sounds.contains(DataSource.toDataSource("End_clap.mp3")));
+    }
+
+    @Test
     public void wordsNeverRepeatAndNoGoodAnswersHasItsSound() throws Exception {
         MainActivity main = AppFlow.openMain().get();
         GameActivity game = begin(AppFlow.startRound(main, 0));
